Every endpoint URL in the constants class spells out the full server address and the same route prefix again, about twenty times over. Pointing the app at another server, or just checking that no entry has a mistyped host or route, means reading and editing each line by hand. The per-id endings are also retyped each time. I want the server addresses, the route prefixes and the id parameter endings written once, with every endpoint built from them. Every public URL must keep exactly its present text, and the payment callback must stay reassignable.

Today every public field in Constant is one long string literal. Each literal restates the scheme and host, then "index.php?g=app&m=shopcenter&a=", then the action, and often "&shop_id=", "&order_id=" or "&user_id=" at the end. The login, logout, open, order, deliverer, cook, finish, send and coupon endpoints all repeat that pattern in full. Only WAIMAI_ORDER_WANGQI uses a second host, and ZHIFU_HUIDIAO uses the person module instead of shopcenter. Nothing in the class ties these literals together. A host change means touching every line, and a typo in one of them would look just like its neighbours.

The cause is that the class has no shared pieces to build from. So I want to split each URL into its real parts: a host, an alternate host, two route prefixes (one ending in "m=shopcenter&a=", one ending in "m=person&a="), and three id suffixes. Each public constant then becomes a concatenation of those parts plus its action name. The action name is the one thing that differs between most endpoints apart from the id ending, and it becomes the part that stands out when reading the line.

I am keeping the new pieces private on purpose. Callers work with whole URLs today. The login screen appends "&account=" and "&password=" to LOGIN_URL, and the flash-sale screen appends "&shop_id=" plus the shop id to SHANGOU. None of them needs the fragments. Making the fragments public would also invite new code to assemble URLs somewhere else, which works against keeping this in one place.

One alternative would be to replace the constants with builder methods that take an id, such as a method for a shop URL and one for an order URL. That would change how every caller is written and could change what they send. The task is only to remove the duplication. Another alternative is to read the host from build configuration. That would change a setting the build and the server rely on, and nothing in this class suggests such a setting exists. Plain string concatenation of static final literals avoids both problems. Because HOST, SHOPCENTER and the suffixes are static final and initialised with literals, every expression like HOST + SHOPCENTER + "open" + BY_SHOP is still a compile-time constant. Any code that inlines these values, or uses them in a switch or an annotation, keeps working.

The result must match the old text exactly, character for character. ORDER_YINGYE followed by "12" currently gives the shop server address, then "index.php?g=app&m=shopcenter&a=open&shop_id=12". The new form is HOST, which ends with a slash, then SHOPCENTER, then "open", then "&shop_id=", then "12", which produces exactly the same string. Likewise, WAIMAI_WAIMAIXIAOGE_HHENHE_COOKER plus "7" still ends in "a=shop_ecook&order_id=7". ImageUrl still ends with "attachs/", so its comment about the trailing slash stays true. SHANGOU still ends at "a=shop_torder" with no parameter, so the caller's "&shop_id=" still produces a well-formed query. WAIMAI_ORDER_WANGQI is built from ALT_HOST and so still points at the other host, which keeps both its own comment and the header remark that all other constants share one host true.

ZHIFU_HUIDIAO needs care. It is deliberately not final, and its comment says code may reassign it at runtime. It stays a plain public static field. Its initialiser becomes HOST + PERSON + "respond&code=alipay", which is evaluated once when the class initialises and gives the same complete URL. Any later assignment replaces it exactly as it does today.

Each existing trailing comment stays on its line, including the identical trailing comments on the cook and deliverer assignment endpoints. Each javadoc above a constant stays unchanged, because none of them becomes false. WAIMAI_WAIMAIXIAOGE_HHENHE still uses the shop_eorder_new action with an order_id ending, so its note relating it to WAIMAI_ORDERS_NEW still holds. A short comment above the new private pieces explains why they exist and that the public fields remain compile-time constants.

The edge cases are all about exact joins. SHOPCENTER and PERSON end in "a=", so action names must not start with an ampersand. The id suffixes start with "&" and end with "=", so they attach directly after an action name. HOST ends in a slash and the prefixes do not start with one, so there is no doubled or missing slash. Because every public constant now passes through these few joins, a mistake in one of them would show up everywhere at once instead of hiding in a single endpoint.

A test should compare every public field against its full expected literal. That covers each shop_id, order_id and user_id ending, SHANGOU with no ending, ZHIFU_HUIDIAO's value before any reassignment, and WAIMAI_ORDER_WANGQI on the alternate host. A second check should confirm that ImageUrl still ends with a slash. Those comparisons pin down the promise that this restructuring changes how the URLs are written, not what the app sends.

@@ -5,70 +5,83 @@
 package com.galteria.shangjiawaimai.Constant;
 
 public class Constant {
+    /*
+     * Every URL below is assembled from these pieces, so the server addresses, route prefixes and
+     * id parameter endings are written once. All of them are literals, so each public final field
+     * built from them is still a compile-time constant.
+     */
+    private static final String HOST = "https://shopserver.example/";
+    private static final String ALT_HOST = "https://shopserver-alt.example/";
+    private static final String SHOPCENTER = "index.php?g=app&m=shopcenter&a=";
+    private static final String PERSON = "index.php?g=app&m=person&a=";
+    private static final String BY_SHOP = "&shop_id=";
+    private static final String BY_ORDER = "&order_id=";
+    private static final String BY_USER = "&user_id=";
+
     /**
      * Ends with a slash, so a relative path can be joined directly.
      */
-    public static final String ImageUrl = "https://shopserver.example/attachs/";
-    public static final String LOGIN_URL = "https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_login";
-    public static final String QUIT_URL = "https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_logout";
+    public static final String ImageUrl = HOST + "attachs/";
+    public static final String LOGIN_URL = HOST + SHOPCENTER + "shop_login";
+    public static final String QUIT_URL = HOST + SHOPCENTER + "shop_logout";
 
     /**
      * The caller appends the shop id after "shop_id=".
      */
-    public static final String ORDER_YINGYE = "https://shopserver.example/index.php?g=app&m=shopcenter&a=open&shop_id=";
+    public static final String ORDER_YINGYE = HOST + SHOPCENTER + "open" + BY_SHOP;
 
-    public static final String WAIMAI_ORDERS ="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_eorder&shop_id="; //外卖订单拒绝 接受
-    public static final String WAIMAI_ORDERS_NEW ="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_eorder_new&shop_id="; //外卖订单拒绝 接受
+    public static final String WAIMAI_ORDERS = HOST + SHOPCENTER + "shop_eorder" + BY_SHOP; //外卖订单拒绝 接受
+    public static final String WAIMAI_ORDERS_NEW = HOST + SHOPCENTER + "shop_eorder_new" + BY_SHOP; //外卖订单拒绝 接受
     /**
      * Takes an order id, not a shop id.
      */
-    public static final String WAIMAI_ORDERS_SURE ="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_queren&order_id=";
+    public static final String WAIMAI_ORDERS_SURE = HOST + SHOPCENTER + "shop_queren" + BY_ORDER;
 
-    public static final String WAIMAI_WAIMAIXIAOGE="https://shopserver.example/index.php?g=app&m=shopcenter&a=delivers&shop_id=";//外卖小哥
+    public static final String WAIMAI_WAIMAIXIAOGE = HOST + SHOPCENTER + "delivers" + BY_SHOP;//外卖小哥
     /**
      * This is the same action as WAIMAI_ORDERS_NEW, but its query ends in order_id instead of
      * shop_id.
      */
-    public static final String WAIMAI_WAIMAIXIAOGE_HHENHE="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_eorder_new&order_id="; //外卖小哥 派单。选厨师小哥
+    public static final String WAIMAI_WAIMAIXIAOGE_HHENHE = HOST + SHOPCENTER + "shop_eorder_new" + BY_ORDER; //外卖小哥 派单。选厨师小哥
 
     /**
      * Unlike its neighbours, it ends with no id parameter, so any parameters must be sent another
      * way.
      */
-    public static final String SHANGOU="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_torder";//闪购订单列表
+    public static final String SHANGOU = HOST + SHOPCENTER + "shop_torder";//闪购订单列表
 
-    public static final String WAIMAI_CHUSHI ="https://shopserver.example/index.php?g=app&m=shopcenter&a=workers&shop_id="; //外卖厨师列表
+    public static final String WAIMAI_CHUSHI = HOST + SHOPCENTER + "workers" + BY_SHOP; //外卖厨师列表
     /**
      * The cook assignment (shop_ecook) and the deliverer assignment (shop_edeliver) below share
      * the same trailing comment but call different actions.
      */
-    public static final String WAIMAI_WAIMAIXIAOGE_HHENHE_COOKER="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_ecook&order_id="; //外卖小哥 派单。选厨师小哥
-    public static final String WAIMAI_WAIMAIXIAOGE_HHENHE_XIAOGE="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_edeliver&order_id="; //外卖小哥 派单。选厨师小哥
+    public static final String WAIMAI_WAIMAIXIAOGE_HHENHE_COOKER = HOST + SHOPCENTER + "shop_ecook" + BY_ORDER; //外卖小哥 派单。选厨师小哥
+    public static final String WAIMAI_WAIMAIXIAOGE_HHENHE_XIAOGE = HOST + SHOPCENTER + "shop_edeliver" + BY_ORDER; //外卖小哥 派单。选厨师小哥
 
-    public static final String GO_WU_ORDERS2 ="https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_gorder&shop_id=";//购物订单
+    public static final String GO_WU_ORDERS2 = HOST + SHOPCENTER + "shop_gorder" + BY_SHOP;//购物订单
 
 
     /**
      * The caller appends the user id, not the shop id.
      */
-    public static final String ALIAS = "https://shopserver.example/index.php?g=app&m=shopcenter&a=jpush_shop&user_id=";
+    public static final String ALIAS = HOST + SHOPCENTER + "jpush_shop" + BY_USER;
     /**
      * Both finish endpoints take an order id; the first calls the shop_efinish_news action and the
      * second calls shop_efinish.
      */
-    public static final String ORDER_OVER_NEW = "https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_efinish_news&order_id=";
-    public static final String ORDER_OVER = "https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_efinish&order_id=";
-    public static final String FAHUO = "https://shopserver.example/index.php?g=app&m=shopcenter&a=shop_send&order_id=";
+    public static final String ORDER_OVER_NEW = HOST + SHOPCENTER + "shop_efinish_news" + BY_ORDER;
+    public static final String ORDER_OVER = HOST + SHOPCENTER + "shop_efinish" + BY_ORDER;
+    public static final String FAHUO = HOST + SHOPCENTER + "shop_send" + BY_ORDER;
 
     /**
      * Not final, so code can reassign it at runtime; it is already a complete URL with no trailing
      * parameter.
      */
-    public static String ZHIFU_HUIDIAO = "https://shopserver.example/index.php?g=app&m=person&a=respond&code=alipay";
-    public static final String YOUHUIQUAN_HEXIAO = "https://shopserver.example/index.php?g=app&m=shopcenter&a=tuancard&order_id=";
+    public static String ZHIFU_HUIDIAO = HOST + PERSON + "respond&code=alipay";
+    public static final String YOUHUIQUAN_HEXIAO = HOST + SHOPCENTER + "tuancard" + BY_ORDER;
     /**
      * Points at a different host from every other constant here.
      */
-    public static final String WAIMAI_ORDER_WANGQI = "https://shopserver-alt.example/index.php?g=app&m=shopcenter&a=shop_eorder_new_all&shop_id=";
+    public static final String WAIMAI_ORDER_WANGQI = ALT_HOST + SHOPCENTER + "shop_eorder_new_all" + BY_SHOP;
 
 }
